The result handler for the PIN dialog says the same thing several times over. The null-guarded toast is written out in full at four points, the dispatch on `kind` lists arms that do identical work, and the lock-change branch makes the same call twice with only a number differing. Anyone adjusting one copy can easily miss the others. Please tidy this so that each behaviour is stated once and the real differences between kinds stand out. Nothing the user sees may change: every kind keeps its present route, dialog callback and toast text.

The duplication here comes in three forms, and all of them hide which differences matter. In `invoke`, the `when` on `kind` has five arms but only two outcomes: 0 and 2 cast to `MultipleProfilesResponse` and call `handleLockStatus`, while 1, 3 and `else` cast to `OneShot<*>` and call `handleLockError`. A reader has to compare all five lines to find that out. The explicit arms for 1 and 3 add nothing, because the `else` arm already does exactly the same cast and call.

The second form is the lock-change branch. When `response.status` is true, an `if` on `response.isProfileLocked` calls `showLockChangedDialog` with 0 on one side and 1 on the other. The call and its first argument are the same, so the only real decision is the number. The third form is the largest: four places open `owner.context?.let`, fetch a string from `owner` and pass both to `CommonUtils.showToast`. Three of them use `R.string.something_went_wrong`, and the last uses `R.string.something_went_wrong_network_connection`.

For the dispatch I want one arm for `0, 2` and an `else` for everything else. I keep `else` rather than naming 1, 3 and 4, because the present code sends any unknown number to `handleLockError`, and an exhaustive list would still need that fallback. The casts stay in the arms, so a payload of the wrong type still fails with a `ClassCastException` at the same point, as the comment above the `when` promises.

For the lock change I pass `if (response.isProfileLocked) 0 else 1` directly as the second argument. I could instead drop the `callbackKind` parameter and derive the number inside `showLockChangedDialog`, since the response is passed in anyway. That would move the read of the flag to after `owner.onPinVerified()`, or need a local variable at the top just to avoid it. Keeping the choice at the call preserves the order and leaves the existing comment about 0 and 1 right above the expression it explains.

For the toasts I add a small private function, `showToast`, which takes the string resource id. The choice of parameter matters. If it took a finished `String`, every caller would run `owner.getString` before the context check, and on a detached fragment that call throws instead of being skipped. Taking the id keeps `getString` inside the `let`, so an owner whose `context` is null still produces no toast and no exception. I also leave the function private to this class, because it depends on `owner` and nothing else needs it.

Two inputs show that the results hold. With `kind` 2, `invoke` matches the third arm today and calls `handleLockStatus`; afterwards it matches `0, 2` and makes the same call. With `kind` 4, it falls to `else` both before and after, reaches `handleLockError`, and a live event there ends in the network-connection toast either way. For a kind 0 response whose `status` and `isProfileLocked` are both true, the callback number is 0 now and 0 afterwards; with `isProfileLocked` false it is 1 in both versions.

`PinEntryDialogFragment` constructs this handler with kinds 0 to 4, each for a different observed state. The constructor, `invoke` and the two public handler methods keep their signatures, so those observers need no attention. The comment that explains kind 3 against every other kind also stays true, and it reads better once the two arms beneath it are single lines that differ only in the resource id.

Since this is meant to preserve behaviour, tests should pin the routing and the text rather than the new structure. I would check that kinds 3 and 4 produce their two different messages, that a negative kind behaves like 4, and that a locked and an unlocked response give callback kinds 0 and 1. The case most worth covering is an owner without a context: each toast path should then finish quietly, because that is the one guarantee a careless version of the shared function would break.

@@ -27,10 +27,7 @@
     override fun invoke(p1: Any?) {
         // Passing a payload of the wrong type for the kind throws ClassCastException.
         when (kind) {
-            0 -> handleLockStatus(p1 as MultipleProfilesResponse)
-            1 -> handleLockError(p1 as OneShot<*>)
-            2 -> handleLockStatus(p1 as MultipleProfilesResponse)
-            3 -> handleLockError(p1 as OneShot<*>)
+            0, 2 -> handleLockStatus(p1 as MultipleProfilesResponse)
             else -> handleLockError(p1 as OneShot<*>)
         }
     }
@@ -42,11 +39,7 @@
             if (response.status == true) {
                 // The callback kind is 0 when the response says the profile is locked and 1 when
                 // it is unlocked.
-                if (response.isProfileLocked) {
-                    showLockChangedDialog(response, 0)
-                } else {
-                    showLockChangedDialog(response, 1)
-                }
+                showLockChangedDialog(response, if (response.isProfileLocked) 0 else 1)
             }
             return
         }
@@ -65,8 +58,13 @@
             }
         }
 
+        showToast(R.string.something_went_wrong)
+    }
+
+    // The string is looked up only when the owner has a context; without one, nothing is shown.
+    private fun showToast(messageId: Int) {
         owner.context?.let {
-            CommonUtils.showToast(it, owner.getString(R.string.something_went_wrong))
+            CommonUtils.showToast(it, owner.getString(messageId))
         }
     }
 
@@ -107,27 +105,14 @@
                         owner.showError(owner.getString(R.string.incorrect_pin_please_enter_a_valid_pin))
                     }
 
-                    else -> {
-                        owner.context?.let {
-                            CommonUtils.showToast(it, owner.getString(R.string.something_went_wrong))
-                        }
-                    }
+                    else -> showToast(R.string.something_went_wrong)
                 }
             }
 
             // Kind 3 shows the generic toast; every other kind reaching this method, including
             // values above 3 and negative ones, gets the network-error toast.
-            3 -> {
-                owner.context?.let {
-                    CommonUtils.showToast(it, owner.getString(R.string.something_went_wrong))
-                }
-            }
-
-            else -> {
-                owner.context?.let {
-                    CommonUtils.showToast(it, owner.getString(R.string.something_went_wrong_network_connection))
-                }
-            }
+            3 -> showToast(R.string.something_went_wrong)
+            else -> showToast(R.string.something_went_wrong_network_connection)
         }
     }
 }
